On the countdown screen the handler tells the list adapter which row is the current second on every tick, but every row is drawn the same way. Nothing on screen marks the second being counted now, so the user has to guess which number matters. The current second should stand out clearly (larger, in a warning colour), and every other row should keep its normal look.

On each message 0 the handler calls mTimeList.setSelection(mPos) and then adapter.setSelectItem(mPos) and notifyDataSetInvalidated(). The adapter stores that value in selectItem, but getView never reads it. It inflates or reuses a row, sets the label text and returns. The list is disabled, so no pressed or focused state draws a highlight either. The "current second" is tracked and then dropped before anything is drawn. That gap is the whole problem. The state already exists and only the drawing is missing.

Take a start of 3 seconds. setTime fills "03", "02", "01", "00", " ". On the first tick selectItem becomes 0. Today "03" looks exactly like "02" below it. With the change, getView compares position with selectItem and draws "03" in Color.RED at one and a half times the layout's text size. On the next tick selectItem is 1, so "02" gets that style and "03" goes back to normal. The "00" row and the blank row keep the layout's own style unless selectItem reaches them.

I want to keep whatever colour and size the row layout defines for the normal state, not hard-code a second palette here. So when a row is first inflated I read getTextColors() and getTextSize() from its TextView and keep them in the Views holder next to the TextView. I could add colour resources or a selector drawable instead, but that needs new resource files. Those are outside this class, and a selector would not help because the list is disabled. getTextSize() returns pixels, so I apply sizes with TypedValue.COMPLEX_UNIT_PX. That way the normal size comes back exactly and is not scaled again as sp. Keeping the whole ColorStateList also brings back any state colours the layout defines, not just one flat colour.

Row views are recycled, so a view that showed the current second can be handed back for a different position. For that reason both branches in getView set the colour and the size every time, and a row never keeps the highlight by accident. Before the first tick selectItem is -1, so no row matches and the screen starts out in its normal look as it does today. The new code needs imports for ColorStateList, Color and TypedValue. setSelectItem, the handler and the thread stay as they are.

A test should build the adapter with the labels for 3 seconds and call setSelectItem(1). It should check that getView for position 1 gives a red label larger than the one for position 0. It should then call setSelectItem(2) and pass the position-1 view back as convertView for position 0. That checks a recycled view returns to its captured colour and size.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,7 +136,7 @@
 			Views content = null;
 
 			// Inflates a row only when no recycled view is given, and caches its TextView in the
-			// tag for reuse.
+			// tag for reuse, together with the colour and size the layout gave it.
 			if (convertView == null) {
 				content = new Views();
 
@@ -141,6 +144,8 @@
 						R.layout.sharp_list_view, null);
 
 				content.time = (TextView) convertView.findViewById(R.id.time);
+				content.normalColors = content.time.getTextColors();
+				content.normalSize = content.time.getTextSize();
 
 				convertView.setTag(content);
 			} else {
@@ -148,6 +153,17 @@
 			}
 
 			content.time.setText(mValues.get(position));
+			// The current second is drawn larger and in red. Recycled rows may have shown it
+			// before, so both branches set colour and size.
+			if (position == selectItem) {
+				content.time.setTextColor(Color.RED);
+				content.time.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						content.normalSize * 1.5f);
+			} else {
+				content.time.setTextColor(content.normalColors);
+				content.time.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						content.normalSize);
+			}
 
 			return convertView;
 		}
@@ -159,6 +175,8 @@
 
 	class Views {
 		TextView time;
+		ColorStateList normalColors;
+		float normalSize;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
